The check for whether both identifiers are available is written out twice: once in the immediate path of `fetchIds` and again inside the listener that waits for id events. Both copies read the same two values and apply the same non-empty test, so any change to what counts as "ready" has to be made in two places and can easily drift. The waiting path also nests its whole notify-and-unregister sequence inside a conditional, which makes it harder to follow. I want one shared readiness check and a flatter listener path. Callers must see exactly the same callbacks as today.

Right now `fetchIds` reads `a_2.h()` into `did` and `a_2.j()` into `iid`. It computes `ready` as both being non-empty via `TextUtils.isEmpty`, and if so calls `callback.onIds(did, iid)` and returns. Otherwise it registers an anonymous `b_2` listener. Its `tryNotify` repeats the same three lines, word for word apart from the `final` modifiers: two reads and the same boolean expression. Only then does it set `loaded`, notify the caller and try to unregister with `a_2.b(this)`. The existing comment even says the listener re-reads "the same way as the fast path above". That sentence admits the duplication without removing it.

The risk is drift. If one copy starts trimming whitespace or treats some placeholder as not ready, and the other copy does not, the immediate path and the delayed path disagree. The caller is the single `fetchIds` use in `AppLog`. It could then get ids from one path that the other would have rejected. The rule belongs in one place.

I plan to add a private static helper, `readIds`, that performs both reads and the emptiness test. It returns `{did, iid}` as a two-element array when both are present and null otherwise. Two other shapes suggest themselves. One is a `notifyIfReady(callback)` helper that also invokes the callback. I reject it because `tryNotify` deliberately sets `loaded = true` before calling `callback.onIds`. A helper that calls back internally would force the flag to be set afterwards, and an event arriving during the callback could then slip past the guard. Returning the values keeps the ordering in the listener, where it is today. The other shape is a small value class. That is more ceremony than two strings in one private method justify. The array stays local to this class and never crosses its boundary.

The read order is kept: `h()` first, then `j()`, in both the helper and the places that call it. Keeping it matters if those calls have any side effects, which I probably should not assume they lack. The test is written as `isEmpty(did) || isEmpty(iid)` returning null. By De Morgan that is exactly the negation of the current `ready` expression, so the set of accepted inputs does not change.

In `fetchIds` the fast path becomes a call to `readIds`. If the result is non-null it calls `callback.onIds(ids[0], ids[1])` and returns. Otherwise it falls through to registration exactly as before. I am updating the comment above the registration so it says `tryNotify` re-reads through the same `readIds` check instead of "the same way". The new wording describes the shared helper rather than a copy.

`tryNotify` keeps its `loaded` early return. It then calls `readIds` and returns early when the result is null. The rest runs without nesting: set `loaded`, notify with the two array elements, then the try/catch around `a_2.b(this)` that ignores failures. The explanatory comment about notifying before unregistering stays above the callback and remains accurate. Nothing else in the listener changes. The two id events still just call `tryNotify`, and the three other overrides still ignore their arguments.

Edge cases are the same as today. The check-then-set on the volatile `loaded` flag is no more and no less atomic than before; I am not touching that. If the ids never both become non-empty, the callback still never fires, as the existing comment says. If unregistering throws, the exception is still swallowed and `loaded` still blocks repeat notifications. `callback` stays effectively final, so capturing it in the anonymous class compiles as it does now.

Two examples. Suppose `h()` returns "123" and `j()` returns "". Today `ready` is false, no callback fires and the listener is registered. With the helper, `readIds` returns null, and the result is identical. Suppose instead that after an `onIdLoaded` event both return "123" and "456". Today `tryNotify` sets `loaded`, calls `onIds("123", "456")` and unregisters. With the helper, `readIds` yields {"123", "456"}, and `onIds` receives "123" and "456" in that order, followed by the same unregister.

A test should stub the two reads. It should check that the callback fires immediately and exactly once when both are set up front. It should check that nothing fires when either value is empty. It should check that a later id event, once both values are set, fires the callback once and attempts unregistration. It should check that a second event after that fires nothing. It should also check that the argument order is did first, then iid, on both paths, since the array indexing is where a swap could creep in.

@@ -21,17 +21,27 @@
         void onIds(String did, String ids);
     }
 
+    /**
+     * Reads both identifiers and returns them as {did, iid}, or null while either one is still empty.
+     */
+    private static String[] readIds() {
+        String did = com.bytedance.applog.a_2.h();
+        String iid = com.bytedance.applog.a_2.j();
+        if (TextUtils.isEmpty(did) || TextUtils.isEmpty(iid)) {
+            return null;
+        }
+        return new String[]{did, iid};
+    }
+
     public void fetchIds(IdCallback callback) {
-        final String did = com.bytedance.applog.a_2.h();
-        final String iid = com.bytedance.applog.a_2.j();
-        boolean ready = !TextUtils.isEmpty(did) && !TextUtils.isEmpty(iid);
-        if (ready) {
-            callback.onIds(did, iid);
+        final String[] ids = readIds();
+        if (ids != null) {
+            callback.onIds(ids[0], ids[1]);
             return;
         }
         // If the values never both become non-empty, the callback is never invoked. Both id events
-        // lead to tryNotify, which ignores the event arguments and re-reads the values the same
-        // way as the fast path above.
+        // lead to tryNotify, which ignores the event arguments and re-reads the values through the
+        // same readIds check as the fast path above.
         com.bytedance.applog.a_2.a(new b_2() {
             // Set once the caller has been notified, so any later events return early.
             private volatile boolean loaded = false;
@@ -65,20 +75,19 @@
                 if (loaded) {
                     return;
                 }
-                String did = com.bytedance.applog.a_2.h();
-                String iid = com.bytedance.applog.a_2.j();
-                boolean ready = !TextUtils.isEmpty(did) && !TextUtils.isEmpty(iid);
-                if (ready) {
-                    loaded = true;
-                    // The caller is notified before the listener unregisters. A failure to
-                    // unregister is ignored, and the loaded flag still blocks any further
-                    // notifications.
-                    callback.onIds(did, iid);
-                    try {
-                        com.bytedance.applog.a_2.b(this);
-                    } catch (Exception ignored) {
-                        // ignored
-                    }
+                String[] ids = readIds();
+                if (ids == null) {
+                    return;
+                }
+                loaded = true;
+                // The caller is notified before the listener unregisters. A failure to
+                // unregister is ignored, and the loaded flag still blocks any further
+                // notifications.
+                callback.onIds(ids[0], ids[1]);
+                try {
+                    com.bytedance.applog.a_2.b(this);
+                } catch (Exception ignored) {
+                    // ignored
                 }
             }
         });
